On the list of followed users, tapping the follow control on a row does nothing visible until the server replies. On a slow connection the tap looks lost, and a second tap sends the same request again.

The row should show the new follow state as soon as it is tapped, and go back to its earlier followed or not-followed state if the request fails or is refused. While a user's request is unanswered, further taps for that user should do nothing. The result must reach that user's rows even if the list has reloaded meanwhile. The toast and the events to other screens should still wait for success.

Today both userFollow and userUnFollow touch the row only inside onHttpSuccess, and only when result.isSuccess is true. Between the tap and the reply nothing on the row changes. The click handler chooses the request from data.getIsFollow(), so during that gap it also keeps choosing the same request.

Take a user with id "42" whose isFollow is 0. The first tap calls userFollow("42", position), and the row still holds 0. If the user taps again before the reply, getIsFollow() is still 0, so a second follow request goes out for "42". When both succeed, the toast appears twice and both events are posted twice. With the new code the first tap writes 1 into the row and redraws it at once. The second tap finds "42" among the pending changes and returns without sending anything.

There is a second weakness in the same lines. The reply is applied through adapter.getItem(position), with the position captured at tap time. A page 1 reply in getList replaces the whole list through adapter.setList, so position 3 may belong to someone else by the time the follow reply arrives. The present code would then mark that other user as followed. If the list has become shorter than the captured position, getItem probably throws. Showing the state early makes this matter more, because a rollback has to find the right row as well.

So I identify the row by user id and drop the position parameter from both private functions. The new showFollowState walks adapter.data, compares each getId().orEmpty() with the id, and updates and redraws the rows that match. If no row matches, nothing happens to the list, which is the right result when a reload has dropped the user. The list adapter's library exposes its items as data, so I need no new bookkeeping of positions.

I update every matching row rather than the first one. With paged loading, the same user could appear on two pages if the server's order shifts between requests. Stopping at the first match might then change a row other than the tapped one. Two rows for one user that disagree about the follow state would also be misleading. The walk is linear in the loaded rows, which is cheap for a list that grows by 10 items at a time.

For the pending state I considered a plain set of ids, which would be enough to ignore repeated taps. I prefer a map from id to the chosen isFollow, because a reload can overlap with the request. A page from the server may still carry the old value for "42", and drawing it would make the row flip back while the request is on its way. With the target value in pendingFollows, getList can write the user's choice into the incoming items before they reach setList or addData.

Another option is to disable the tapped view until the reply arrives. That would tie the state to a recycled row view, so scrolling could carry the disabled look over to another user. It would also leave the tap without a visible result, which is the main complaint. Keeping the state in the activity, keyed by id, avoids both problems.

The outcome has three cases. On a successful body, settleFollow removes the id and confirms the chosen value. On a reply whose isSuccess is false, it removes the id and writes the opposite value. The third case is onHttpFail, which these two callbacks do not override today. I override it to do the same rollback, and I call super.onHttpFail first so that whatever the inherited handling does for a failed request still happens.

As an example of a failure, take user "7" with isFollow 1, whose unfollow request fails. Under the present code the row holds 1 throughout, and the tap has no effect on it. Under the new code the row shows 0 right after the tap and returns to 1 when onHttpFail runs. The id then leaves the map, so the user can try again. No toast and none of the two events are sent from this code in that case, as before.

The rollback value for a failed follow is 0, not a remembered earlier value. The click handler treats only 1 as followed, and a successful unfollow already writes 0, so 0 is this screen's own value for not followed. If the server ever sends some third value, a failed follow would turn it into 0 until the next load. Whether such a value exists still has to be checked, but even then the next tap would pick the same request.

The confirmation after success normally finds the row already holding the target value. For that reason showFollowState skips rows whose getIsFollow() already equals the requested value. Without this check each successful tap would redraw the row twice, and the default item animation could make it flash. The check still lets the confirmation correct a row that holds a different value.

The events "change_square_by_id" and "change_mine_fragment" stay in the success branch, in the same order around the toast and the row update. Other screens probably reload or adjust themselves on these events, so sending them before the server has accepted the change could make them fetch old data. Only the tapped list is optimistic. MineFragment opens this screen through MyAttentionActivity.start(context), and that call is not affected.

The pending check belongs in the click handler, inside the branch for R.id.layout, because that is where the request is chosen. It is keyed by user, so a tap on another user's row still works while "42" is waiting. The item id is read once there and passed to whichever function is called. The file's header comment describes responses changing the tapped row in place, which is no longer accurate, so it has to describe the new sequence.

A test should hold the reply back and check that isFollow goes from 0 to 1 at the tap, that a second tap sends no second request, and that success posts each event once. It should then cover a refused body and a thrown failure, expecting the old state and an accepted retry in both. The last case replaces page 1 while a follow of "42" is pending, with "42" at a different position and isFollow 0 in the new page. It should see 1 on that row and no change to the user now at the old position.

@@ -3,8 +3,10 @@
  * that user. getList posts a page request built from pageNum and pageSize. The first page's items
  * go to adapter.setList and later pages go to adapter.F. A page shorter than pageSize ends further
  * loading. Refresh resets pageNum to 1 before reloading, while load-more increments it first.
- * Follow and unfollow responses change the tapped row's isFollow in place, redraw only that row
- * and post two AppEvents so other screens can update.
+ * A follow or unfollow tap changes the user's isFollow in place at once and redraws only the rows
+ * of that user. Until the reply arrives the user takes no further taps, and reloaded pages keep the
+ * chosen state. A successful reply posts two AppEvents so other screens can update, while a failed
+ * or refused request puts the former state back.
  */
 package com.peldavex.ai.ui.activity
 
@@ -67,29 +69,39 @@
      * Also the full-page threshold: a response with exactly this many items means more may follow.
      */
     private var pageSize = 10
+    /**
+     * Follow changes still waiting for their reply, keyed by user id; the value is the chosen
+     * isFollow, 1 for a follow and 0 for an unfollow.
+     */
+    private val pendingFollows = HashMap<String, Int>()
 
     /**
      * 关注用户
      */
-    private fun userFollow(id:String,position: Int){
+    private fun userFollow(id:String){
+        pendingFollows[id] = 1
+        showFollowState(id,1)
         EasyHttp.post(this)
             .api(UserFollowUserApi().apply {
                 this.authorId=id
             })
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
-                    // Local state changes only when the body reports success; otherwise the row
-                    // keeps its old isFollow.
+                    // The row already shows the follow. Other screens hear of it only when the
+                    // body reports success; otherwise the row goes back to not followed.
                     if (result.isSuccess) {
                         AppEvent.KeyValueEvent("change_square_by_id",id).post()
                         Toaster.show(getString(R.string.toast_attention))
-                        (adapter.getItem(position) as UserMyFollowApi.Data).setIsFollow(1)
-
-                        // The row at position was just set to isFollow 1, so redrawing that single
-                        // item shows the new state without reloading the list.
-                        adapter.notifyItemChanged(position)
+                        settleFollow(id,1)
                         AppEvent.KeyValueEvent("change_mine_fragment", "").post()
-                    }
+                    }else{
+                        settleFollow(id,0)
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    settleFollow(id,0)
                 }
 
             })
@@ -98,7 +110,9 @@
     /**
      * 取消关注用户
      */
-    private fun userUnFollow(id: String,position: Int){
+    private fun userUnFollow(id: String){
+        pendingFollows[id] = 0
+        showFollowState(id,0)
         EasyHttp.post(this)
             .api(UserUnFollowUserApi().apply {
                 this.authorId=id
@@ -108,15 +122,43 @@
                     if (result.isSuccess) {
                         AppEvent.KeyValueEvent("change_square_by_id",id).post()
                         Toaster.show(getString(R.string.toast_attention))
-                        (adapter.getItem(position) as UserMyFollowApi.Data).setIsFollow(0)
-
-                        // Mirrors userFollow but sets isFollow to 0 before redrawing the row.
-                        adapter.notifyItemChanged(position)
+                        // Mirrors userFollow: 0 confirms the unfollow, 1 takes it back.
+                        settleFollow(id,0)
                         AppEvent.KeyValueEvent("change_mine_fragment", "").post()
-                    }
-                }
-
-            })
+                    }else{
+                        settleFollow(id,1)
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    settleFollow(id,1)
+                }
+
+            })
+    }
+
+    /**
+     * Ends the pending change of this user, so the user takes taps again, and shows the final
+     * state.
+     */
+    private fun settleFollow(id: String,isFollow: Int){
+        pendingFollows.remove(id)
+        showFollowState(id,isFollow)
+    }
+
+    /**
+     * Writes isFollow into every row of this user and redraws those rows. Rows are found by id
+     * because the list may have been reloaded since the tap; rows that already hold the value are
+     * left alone.
+     */
+    private fun showFollowState(id: String,isFollow: Int){
+        adapter.data.forEachIndexed { position, item ->
+            if(item.getId().orEmpty()==id && item.getIsFollow()!=isFollow){
+                item.setIsFollow(isFollow)
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -161,6 +203,13 @@
                         adapter.loadMoreModule.loadMoreEnd()
 
                     }else{
+                        // A page may still carry the old isFollow of a user whose change is
+                        // waiting for its reply, so the chosen state replaces it.
+                        for(item in (result.data.getItems()?: emptyList())){
+                            pendingFollows[item.getId().orEmpty()]?.let { isFollow ->
+                                item.setIsFollow(isFollow)
+                            }
+                        }
                         if(pageNum==1){
                             adapter.setList((result.data.getItems()?: emptyList()).toMutableList() )
                         }else{
@@ -232,12 +281,17 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if(view.id==R.id.layout){
                 val data = adapter.getItem(position)
+                val id = data.getId().orEmpty()
+                // The last tap for this user has no reply yet, so this one is ignored.
+                if(pendingFollows.containsKey(id)){
+                    return@setOnItemChildClickListener
+                }
                 // An isFollowValue of 1 means the user is followed, so a tap unfollows; any other
                 // value follows.
                 if(data.getIsFollow()==1){
-                    userUnFollow(data.getId().orEmpty(),position)
+                    userUnFollow(id)
                 }else{
-                    userFollow(data.getId().orEmpty(),position)
+                    userFollow(id)
                 }
 
             }
